Parcelling a VoteAddBody does avoidable work on its option list: every write creates a throwaway iterator, and every read looks up the same option creator again for each element. Make both directions cheaper, since this runs whenever a vote crosses a Parcel, and keep the parcel layout exactly as it is.

When `optionList` is not null, the writer stores a 1, then `optionList.size`, then lets each option write itself. It walks the options with a for-in loop, and over an `ArrayList` Kotlin turns that into a call to `iterator()`, with `hasNext()` and `next()` for each element. So each write of a non-null list allocates one short-lived object, even if the list is empty. On the reading side the `ArrayList` is already presized, so it never has to grow, but the loop fetches `OptionListBody.CREATOR` again for every element although it is the same creator each time.

I loop by index in the writer, which suits an `ArrayList` because `get` is constant time, and I hold the creator in a local in the reader. The iterator is the more certain saving. The repeated creator lookup is probably cheap, so I expect little from that half beyond a tighter loop. Folding the null flag and the size into one int would also save a write and a read, but it would change the layout, and a parcel written by an older build of the app could then be misread. I leave the layout alone for that reason.

For three options, the writer emits 1, 3 and the three options both today and afterwards, but the iterator allocation goes away. For an empty list it emits 1 then 0 either way, again without the iterator. A null list still writes a single 0. Reading a size of 3 takes three creator lookups today and one afterwards. A size of 0 takes none today and one afterwards, which is negligible.

I take the count once, so the size written and the loop bound always agree. If another thread changes the list during a write, the failure can differ: a shrunken list gives an index error where the iterator would typically throw `ConcurrentModificationException`. That use is already broken, so I accept it. A test should round-trip a null list, an empty list and a list of several options, checking their order and that `title` still reads back correctly after them.

@@ -26,9 +26,12 @@
         if (optionList == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(optionList.size)
-            for (option in optionList) {
-                option.writeToParcel(dest, flags)
+            // indexed on purpose: a for-in loop over the list would allocate an Iterator on
+            // every write.
+            val count = optionList.size
+            dest.writeInt(count)
+            for (index in 0 until count) {
+                optionList[index].writeToParcel(dest, flags)
             }
         }
         dest.writeString(title)
@@ -52,11 +55,13 @@
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<OptionListBody>(size).apply {
-                    for (i in 0 until size) {
-                        add(OptionListBody.CREATOR.createFromParcel(parcel))
-                    }
+                // the creator is the same for every option, so look it up once
+                val optionCreator = OptionListBody.CREATOR
+                val options = ArrayList<OptionListBody>(size)
+                for (i in 0 until size) {
+                    options.add(optionCreator.createFromParcel(parcel))
                 }
+                options
             }
             return VoteAddBody(
                 optionList,
